Several checks in the level-up test fail with a bare JUnit message, such as an unexplained expected/actual pair or an AssertionError with no text. Anyone reading a failure cannot tell which step broke. Each of these checks should say what it expects, the way the other checks in the test already do.

The test walks a long, timed UI flow: it finishes the tutorial, opens the menu with the pound key, uses the XP cheats, reads the reward screen (layout 20) and the new-units notice (layout 44), then opens the Park tier screen. Most of its assertions carry a message, like "layout 20 opens" or "the notice opens". A handful do not: the wait for `currentKey == 6`, both waits for `isActive(22)` after the pound key, the "max XP" check against `level1[0] - 1`, the level check on `values[7]`, the level label `labels[20][12]`, the Cash label `labels[20][16]`, and the two unit names on layout 44.

When one of those fails, JUnit prints only the values. A bare `assertTrue` gives an AssertionError with no text at all, so a hang in opening the menu looks the same as a hang at the end of the tutorial. If the level does not rise, the output is "expected:<2> but was:<1>". With the change it reads "the level rises to 2 expected:<2> but was:<1>". On a three-minute test driven by key presses, that text is the only clue to which screen went wrong.

I keep every assertion exactly as strong as it is now. I only use the message overloads of `assertTrue` and `assertEquals`, which the file already uses next to these lines. I don't add new probes of labels or layers. Their meanings would be guesses, and the kind of change here is about the text the test shows. The existing "both rewards shown" message stays on the Coin label. The Cash label gets its own message, so the two labels can be told apart. The two `isActive(22)` waits get slightly different messages, since they are the first and second trip into the menu.

These are the only changes in the file. The Javadoc still describes the flow correctly, so it stays as it is. Nothing outside the test is affected. Each message should name the step in the user's terms (the pound key, the menu, the reward screen, the notice) and not the layout numbers alone.

@@ -13,21 +13,21 @@
     public void levelUpRewardsUnitsAndTierScreen() throws Exception {
         Play.start("memory", Play.jadWith("CURANG", "1"));
         Play.finishTutorial();
-        assertTrue(Play.until(() -> GameState.currentKey == 6));
+        assertTrue("the game reaches key 6 after the tutorial", Play.until(() -> GameState.currentKey == 6));
         assertEquals("no level-up in the tutorial", 1, GameState.playerState.values[7]);
         int coins = Play.pair(1), cash = Play.pair(3);
         int[] level1 = GameState.getTable(0)[0];
 
         // The XP cheats: "max XP" leaves one point to the threshold, "XP" adds a quarter level.
         Play.key(Play.POUND);
-        assertTrue(Play.until(() -> GameState.isActive(22)));
+        assertTrue("# opens the menu", Play.until(() -> GameState.isActive(22)));
         Play.key('0');
         assertTrue("the cheat menu", Play.until(() -> GameState.isActive(24)));
         for (int i = 0; i < 10; i++) {
             Play.key(Play.RIGHT);
         }
         Play.key(Play.FIRE);
-        assertEquals(level1[0] - 1, Play.pair(10));
+        assertEquals("max XP leaves one point to table 0's threshold", level1[0] - 1, Play.pair(10));
         for (int i = 0; i < 3; i++) {
             Play.key(Play.LEFT);
         }
@@ -35,24 +35,24 @@
         assertTrue("the XP reward is collected", Play.until(() -> Play.pair(10) >= level1[0]));
         Play.key(Play.SOFT2);
         assertTrue("layout 20 opens", Play.until(() -> GameState.isActive(16)));
-        assertEquals(2, GameState.playerState.values[7]);
-        assertEquals("2", GameState.labels[20][12]);
+        assertEquals("the level rises to 2", 2, GameState.playerState.values[7]);
+        assertEquals("the reward screen shows the new level", "2", GameState.labels[20][12]);
         assertEquals("both rewards shown", "" + level1[1], GameState.labels[20][13]);
-        assertEquals("" + level1[2], GameState.labels[20][16]);
+        assertEquals("the Cash reward is shown", "" + level1[2], GameState.labels[20][16]);
         assertEquals("the level's reward list: four items and two units", 6, GameState.entryIndex);
         assertEquals("Coin reward paid", coins + level1[1], Play.pair(1));
         assertEquals("Cash reward paid", cash + level1[2], Play.pair(3));
         Thread.sleep(500);
         Play.key(Play.FIRE);
         assertTrue("the notice opens", Play.until(() -> !GameState.isActive(16) && GameState.isActive(12)));
-        assertEquals("Juggler", GameState.labels[44][7]);
-        assertEquals("Acrobat", GameState.labels[44][8]);
+        assertEquals("the notice lists the first new unit", "Juggler", GameState.labels[44][7]);
+        assertEquals("the notice lists the second new unit", "Acrobat", GameState.labels[44][8]);
         Thread.sleep(500);
         Play.key(Play.FIRE);
         assertTrue("fire closes it", Play.until(() -> !GameState.isActive(12) && GameState.isActive(39)));
 
         Play.key(Play.POUND);
-        assertTrue(Play.until(() -> GameState.isActive(22)));
+        assertTrue("# opens the menu again", Play.until(() -> GameState.isActive(22)));
         for (int i = 0; i < 4; i++) {
             Play.key(Play.DOWN);
         }
